The party lists show every party they are given, and there is no way to narrow them down. With many entries, a user looking for something like a board-game night near a given district has to scroll through everything. The adapter should accept a search keyword typed by the user, ignoring case and allowing several words. It should then show only the parties whose name, labels or address match. Clicking a row must still open the party that row shows. Clearing the keyword must bring back the full list, behaving exactly as it does today.

Today the adapter is a thin view over the list it receives. `mData` is held by reference, `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. Whatever the activity puts into its list is therefore what the ListView shows. The only input besides the list is the Context, so nothing can narrow the rows. Both activities that use this adapter, the party list and the user's own activities, call `getItem(position).getId()` from their click handlers to open a party. Whatever narrowing I add must keep `getItem` consistent with what is on screen.

The rows already carry the text a user would search by. `getParty_name`, `getLabels` and `getParty_address` are all rendered in `getView`. Labels are a comma-separated string, as the label splitting there shows. The adapter is the one place that knows which fields make up a row, so filtering belongs here and not in each activity.

I want a single public entry point, `setKeyword(String)`, that callers wire to a search box. I prefer it over implementing Android's `Filterable`. `Filter.performFiltering` runs on a worker thread, and it would iterate `mData` while the activity may be appending to that same list on the main thread after a page loads. Filtering a list of parties is cheap, so doing it synchronously on the main thread avoids that race entirely. It also keeps the adapter as simple as it is now.

The important property is that an empty keyword changes nothing. I keep `mData` exactly as it is and add a separate `mMatched` list plus an array of normalized `mKeywords`. A private `visibleData()` returns `mData` itself when there are no keywords and `mMatched` otherwise. `getCount` and `getItem` go through it. With no keyword, the adapter still reads the caller's list live on every call, just as the field comment promises. An activity that never calls `setKeyword` sees no difference at all. I adjust that field comment so it says the live read applies while no keyword is set.

Keeping the matches current is the part that needs care. The activities fill their lists after network loads and then, presumably, call `notifyDataSetChanged`. A matched list computed once in `setKeyword` would go stale the moment more parties arrive. So I override `notifyDataSetChanged`. It clears `mMatched` and, when keywords exist, refills it from `mData`. Then it calls `super.notifyDataSetChanged()`, so the ListView re-queries `getCount` only after the matches are rebuilt. `setKeyword` itself ends by calling `notifyDataSetChanged()`, so both paths share one rebuild. The one gap is a caller that mutates `mData` without notifying while a keyword is set. There the matched rows lag until the next notify. A ListView already requires that notify whenever the data changes, so I accept this.

For normalization, `setKeyword` first maps the full-width space U+3000 to an ASCII space. Users typing Chinese commonly produce that character, and neither `trim()` nor the regex `\s` treats it as whitespace. The result is trimmed and lower-cased with the default locale. A null or blank result yields an empty keyword array. Otherwise it splits on `\s+`. Because the string has already been trimmed, the split cannot produce a leading empty token, and every token is non-empty.

Matching is an AND over all tokens. `matchesKeywords` builds one searchable string per party and requires every token to be a substring of it. `searchableText` appends the name, the labels and the address, each followed by a newline, and lower-cases the whole thing with the same locale as the keywords. Commas in the labels become newlines too. Tokens contain no whitespace, so a token can never span two fields or two labels. "游朝" will not match a name ending in 游 followed by an address starting with 朝. This keeps matches to what the user actually sees in one place.

The field getters may return null for incomplete records. `appendField` takes an `Object` and skips null values, so a missing name or address simply does not take part in the match. Taking `Object` also means I do not depend on the exact return types of those getters; `StringBuilder.append(Object)` handles any of them. Labels need the comma replacement, so I guard only that call against null before passing the result on. I am deliberately not touching `getView`. Its own handling of labels and distance stays as it is, because this work is about which rows appear, not how a row is drawn.

Here is a concrete example. Suppose `mData` holds party A, named "周末桌游" with labels "桌游,轰趴" and address "朝阳", and party B, named "读书会" with labels "读书" and address "海淀". Today `getCount` is 2 and there is nothing else to choose. After `setKeyword("桌游　朝阳")` with a full-width space, the tokens become "桌游" and "朝阳". A's searchable text is "周末桌游\n桌游\n轰趴\n朝阳\n" and contains both, while B's contains neither. `getCount` becomes 1 and `getItem(0)` is A, so a click on that single row opens A's id. A keyword "BBQ" would likewise match a name "bbq party" because both sides are lower-cased.

Calling `setKeyword("  ")` or `setKeyword(null)` empties the keyword array. `visibleData()` returns `mData` again, `getCount` is 2, and later additions to the activity's list show up as they do today. `getItemId` still returns 0. I leave it alone, since nothing in the adapter's contract uses stable ids and changing it is a separate concern.

The class header comment describes the adapter as listing parties one row per entry. I extend it with a sentence about the keyword and the fact that positions then refer to the narrowed rows. That second point matters to anyone writing a click handler. The only new imports are `ArrayList` for `mMatched` and `Locale` for case folding, both from the standard library. `mMatched` is written with an explicit type argument rather than the diamond, to match the conservative style of the file.

A test should pin down several things. With no keyword set, `getCount` and `getItem` track mutations of the caller's list immediately, without any notify. A blank or null keyword restores that behaviour after a real one. Several words must all match, and matching is case-insensitive. The full-width space acts as a separator. A token never matches across the boundary between name and labels, or between two labels. A party with null labels or address is still found by its name. With a keyword set, the matched rows must be rebuilt on `notifyDataSetChanged`. That means an appended matching party appears, and a removed one disappears, after the notify.

Callers need no change to keep working. Both constructions and both click handlers compile and behave identically until an activity chooses to call `setKeyword`, and from then on `getItem(position)` returns the party drawn at that position.

@@ -4,6 +4,9 @@
  * image, name, up to four labels, time, address, prices, head-count limits and a distance rounded
  * to one decimal. All label views are hidden first and only the needed ones shown again, because a
  * recycled row may still show labels from the entry it last displayed.
+ *
+ * A keyword set with setKeyword narrows the rows to the parties whose name, labels or address
+ * contain every word of it, ignoring case; positions then refer to the narrowed rows.
  */
 package com.lansanex.yx.adapter;
 
@@ -22,14 +25,25 @@
 import com.lansanex.yx.bean.httpresult.PartyResult;
 import com.lansanex.yx.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartylistAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; getCount and getItem read it on each call.
+     * Held by reference; while no keyword is set, getCount and getItem read it on each call.
      */
     List<PartyResult.Data> mData;
+    /**
+     * Entries of mData matching every keyword, rebuilt on each notifyDataSetChanged while a
+     * keyword is set.
+     */
+    private final List<PartyResult.Data> mMatched = new ArrayList<PartyResult.Data>();
+    /**
+     * Lower-case search words; empty when the whole list is shown.
+     */
+    private String[] mKeywords = new String[0];
     protected Context mContext;
 
     public PartylistAdapter(Context mContext, List<PartyResult.Data> data) {
@@ -37,14 +51,43 @@
         this.mData = data;
     }
 
+    /**
+     * Narrows the list to the parties whose name, labels or address contain every
+     * whitespace-separated word of keyword, ignoring case, and refreshes the rows. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        mKeywords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matched rows from mData before the list redraws, so entries the caller added
+     * to or removed from mData are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatched.clear();
+        if (mKeywords.length > 0) {
+            for (PartyResult.Data party : mData) {
+                if (matchesKeywords(party)) {
+                    mMatched.add(party);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     @Override
     public PartyResult.Data getItem(int position) {
-        return mData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -109,6 +152,42 @@
         float distance = Math.round(Float.valueOf(party.getDistance()) * 10) / 10f;
         holder.tvFar.setText("距" + distance + "KM");
         return convertView;
+    }
+
+    /**
+     * The caller's list itself while no keyword is set, otherwise the matched entries.
+     */
+    private List<PartyResult.Data> visibleData() {
+        return mKeywords.length == 0 ? mData : mMatched;
+    }
+
+    private boolean matchesKeywords(PartyResult.Data party) {
+        String text = searchableText(party);
+        for (String keyword : mKeywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, each label and address in lower case, one per line, so a keyword never
+     * matches across two fields or two labels; missing fields are left out.
+     */
+    private static String searchableText(PartyResult.Data party) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, party.getParty_name());
+        String labels = party.getLabels();
+        appendField(text, labels == null ? null : labels.replace(',', '\n'));
+        appendField(text, party.getParty_address());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
